On the M3, the rules for what the app offers disagree while the base station is working. During dust collection, washing the mop is refused, yet back-washing is still allowed if a partial or position clean flag is set. The station action also offers a return instead of a stop for DustCollection and WashMap whenever start/pause is not enabled, so the user cannot stop the running task. Back-washing should be refused throughout dust collection, and both statuses should always show their own stop action. Results for all other statuses should stay as they are.

Three rules decide what the user can do with the mop and the station, and they do not treat a running station task the same way. canWashMop checks for Status.DustCollection first and returns false even with a mop fitted. canBackWashMop has no such check. updateStationType does know about DustCollection and WashMap, but only inside the branch where enableStartPause is true. So one status can be decisive in one rule, ignored in the next and conditional in the third.

The back-wash gap comes from how its last condition is built. It is a chain of alternatives in which isPartialClean or isPositionCleaning is enough, whatever the status is. Take a fitted mop, mop mode current, status DustCollection and isPartialClean true: today canWashMop gives false while canBackWashMop gives true. Refusing a wash but accepting a back-wash of the same mop at the same moment makes no sense. With the new condition both give false. With status Cleaning and the same flags, canBackWashMop gives true before and after.

The station action has a different cause: the flag is tested before the status. With DustCollection and enableStartPause false, the outer test goes to the branch that only recognises GotoCharge, so the result is RETURN. WashMap with false ends up the same way. The detail screen passes whether the robot is on the charging pile as this argument, through Boolean.TRUE.equals, so a value that has not arrived yet counts as false. A dust collection status that gets there before the pile value therefore shows a return action for a task that is already running. Testing the two statuses first gives STOP_DUST_COLLECTION and STOP_CLEANING whatever the flag says.

I considered moving GotoCharge up as well, so that the status alone would decide in every case. I am leaving it below the flag. With enableStartPause true it gives BASE today, and since callers use that argument for being on the pile, offering to pause a recharge trip would probably be wrong once the robot has arrived. So GotoCharge still gives BASE with true and PAUSE_RECHARGE with false, and any other status gives BASE or RETURN as now. A single flat chain expresses this more clearly than nested branches that repeat the same two statuses.

For the back-wash I could add a second DustCollection test, but that copies a rule that already exists next door and could drift apart again. Building on canWashMop is better: it contains exactly the mop-fitted check that canBackWashMop opens with, plus the dust collection refusal. The cost is a coupling, because any restriction later added to washing will also apply to back-washing. That seems right to me, but it deserves a comment in canWashMop so that nobody is surprised. I am not refusing a back-wash during WashMap, because the existing rule deliberately accepts GotoWash and WashPaused, and the wash cycle may be tied to that control in ways I would have to check first.

No signature changes, and the station type is still delivered through setValue, so threading stays as it is. What callers will notice is the two statuses with the flag false, and the back-wash refusal. Whatever handles a tap on the station control should already cope with both stop types, since they occur today with the flag true; it is still worth checking that it does not assume the robot is on the pile. The comment saying that DustCollection falls to RETURN becomes false and has to go, and the class comment should state the precedence.

A test should pin DustCollection and WashMap with both flag values, GotoCharge with both, and one ordinary status such as Paused with both. For back-washing it should cover DustCollection with the partial flag set and then with the position flag set, each expecting false, and the same flags under Cleaning expecting true. A case with no mop fitted, expecting false, guards the condition that now arrives through canWashMop.

@@ -3,6 +3,9 @@
  * rules: when the mop may be washed, when it may be back-washed and which base-station action type
  * to show. Each rule reads the current status and flag holders inherited from TuyaDevice; a null
  * flag value counts as false because each flag check uses Boolean.TRUE.equals.
+ * Dust collection takes precedence in all three: while it runs the mop can be neither washed nor
+ * back-washed, and the station offers to stop it. WashMap likewise always shows its own action
+ * type, whichever way enableStartPause is set.
  */
 package com.quatator.robotlife.device.devices.tuya;
 
@@ -22,6 +25,7 @@
     @Override
     public boolean canWashMop() {
         // Washing is refused while dust collection runs, even with a mop fitted.
+        // canBackWashMop builds on this rule, so whatever is refused here is refused there too.
         if (getStatusValue() == Status.DustCollection) {
             return false;
         }
@@ -30,8 +34,9 @@
 
     @Override
     public boolean canBackWashMop() {
-        //Can execute backwash mop when: 1.there's mop; 2.mop mode is current; 3.it's smart/cleaning/partial/position cleaning, paused or going to/paused at wash
-        return Boolean.TRUE.equals(getMopInstallationStatus().getValue())
+        //Can execute backwash mop when: 1.mop can be washed (there's mop and no dust collection); 2.mop mode is current; 3.it's smart/cleaning/partial/position cleaning, paused or going to/paused at wash
+        //The partial and position flags may be set during dust collection, so they must not be enough on their own
+        return canWashMop()
                 && Boolean.TRUE.equals(isMopModeCurrent().getValue())
                 && (getStatusValue() == Status.Smart || getStatusValue() == Status.Cleaning
                 || Boolean.TRUE.equals(isPartialClean().getValue()) || Boolean.TRUE.equals(isPositionCleaning().getValue())
@@ -42,22 +47,19 @@
     @Override
     public void updateStationType(@NonNull Status status, boolean enableStartPause) {
         BaseStationType type;
-        // Only WashMap and DustCollection get their own type here, so for example GotoCharge with
-        // enableStartPause true falls to BASE, and DustCollection with it false falls to RETURN.
-        if (enableStartPause) {
-            if (status == Status.WashMap) {
-                type = BaseStationType.STOP_CLEANING;
-            } else if (status == Status.DustCollection) {
-                type = BaseStationType.STOP_DUST_COLLECTION;
-            } else {
-                type = BaseStationType.BASE;
-            }
+        // WashMap and DustCollection are running tasks, so their stop action is shown whatever
+        // enableStartPause says. The flag only decides for the remaining statuses: GotoCharge, for
+        // example, gives BASE when it is true and PAUSE_RECHARGE when it is false.
+        if (status == Status.WashMap) {
+            type = BaseStationType.STOP_CLEANING;
+        } else if (status == Status.DustCollection) {
+            type = BaseStationType.STOP_DUST_COLLECTION;
+        } else if (enableStartPause) {
+            type = BaseStationType.BASE;
+        } else if (status == Status.GotoCharge) {
+            type = BaseStationType.PAUSE_RECHARGE;
         } else {
-            if (status == Status.GotoCharge) {
-                type = BaseStationType.PAUSE_RECHARGE;
-            } else {
-                type = BaseStationType.RETURN;
-            }
+            type = BaseStationType.RETURN;
         }
         getStationType().setValue(type);
     }
